A caller of fetchOrgList is told when the fund organization list arrives, but when the request fails the error is silently discarded. A screen cannot stop its loading state or offer a retry. Let callers optionally supply their own error listener when asking for the list and receive the failure there. Existing calls with a version and a response listener must keep working as they do now.

fetchOrgList takes a version and a response listener, and it fills in everything else on the builder itself. That includes the error listener, which is an anonymous WacErrorListener whose onErrorResponse body is empty. The caller has a parameter for the good outcome and none for the bad one, so whatever WacError the library hands over ends in that empty method. The cause is the signature: the method decides on the caller's behalf that failures do not matter.

I want that decision to belong to the caller without disturbing anyone who is content with it. A second form of fetchOrgList with a WacErrorListener as its last parameter does this. The two-argument form stays and calls the longer one with the same empty listener it installs today, so the request is still assembled in one place. Simply adding a parameter to the existing method would break current calls at compile time. Signalling failure through the response listener, say with a null list, would give existing listeners a value they may not expect and would lose the WacError.

A caller could perhaps call setErrorListener again on the returned builder. That relies on the later call replacing the earlier one, and on the caller knowing that a do-nothing listener is already in there. An explicit parameter next to the response listener says plainly that both outcomes can be observed. It also uses a type this class already passes to the builder, so no new import or callback interface is needed.

Take version 3 and a connection that times out. Under the present lines the error reaches the empty onErrorResponse and nothing further happens there, so a spinner started by the caller has no signal to stop on. With the new lines, fetchOrgList(3, listener) ends in the same empty onErrorResponse, while fetchOrgList(3, listener, errorListener) hands that caller's own object to setErrorListener, and its onErrorResponse gets the WacError. For a successful answer the two forms behave alike, because the response listener, headers, priority and parser are set by the same chain. The forms differ in argument count, so overload resolution is not ambiguous even if someone passes null for a listener.

Passing null as the error listener is a case I leave to the library, since I would still have to check how it treats that; anyone who wants failures ignored has the two-argument form. The organization list fragment puts a request obtained from this class on the default request queue, and it needs no change to keep compiling. A test should pin down two things: that a failing request built with the three-argument form calls the supplied listener exactly once with the error and leaves the response listener alone, and that the two-argument form still lets the same failure pass quietly.

@@ -53,6 +53,26 @@
             int version,
             Response.Listener<FundOrganizationListResponse> responseListener)
     {
+        // Callers of this form are not told about failures, so the error is dropped here.
+        return fetchOrgList(version, responseListener, new WacErrorListener() {
+            @Override
+            public void onErrorResponse(WacError error) {
+            }
+        });
+    }
+
+    /**
+     * Builds the same request as the two-argument form, but reports failures to the caller.
+     *
+     * @param version          list version sent in the query
+     * @param responseListener receives the parsed list when the request succeeds
+     * @param errorListener    receives the error when the request fails
+     */
+    public RequestBuilder<FundOrganizationListResponse> fetchOrgList(
+            int version,
+            Response.Listener<FundOrganizationListResponse> responseListener,
+            WacErrorListener errorListener)
+    {
         HashMap<String, String> headerMap = Header.initHeads();
         Map<String, String> queryMap = new HashMap<>();
         // The int is sent as its decimal text, so 3 becomes version=3 in the query.
@@ -62,11 +82,7 @@
                 .setHttpPath(com.lanrovan.dijin.base.network.Api.HOST + "/api/housingfund/v2/orgListWithVersion")
                 .setHeaders(headerMap)
                 .setPriority(Request.Priority.LOW)
-                .setErrorListener(new WacErrorListener() {
-                    @Override
-                    public void onErrorResponse(WacError error) {
-                    }
-                })
+                .setErrorListener(errorListener)
                 .setResponseListener(responseListener)
                 .setParser(new ResponseParser<FundOrganizationListResponse>() {
                     @Override
